When the token refresh before a card registration retry fails or times out, the screen gets the same kind of failed or timeout result that it gets for the card registration itself. It cannot tell the user to log in again instead of rechecking the card. Let callers opt in to hearing about refresh errors separately, with the refresh outcome. Callers that do not opt in must see no difference.

After a refresh, the manager looks at the refresh status. On SUCCESS it starts the card registration with the caller's callback. On FAILED it calls that same callback with ConnectionHelper2.Companion.Result.failed(null,null), and on TIMEOUT with ConnectionHelper2.Companion.Result.timeout(null,null). The callback is typed for AddCreditCardByTokenResult, so a refresh error reaches the caller as if it were the outcome of adding the card. The two null arguments are no dependable marker, because the registration call can probably produce failed or timeout results without details as well. For a card form the difference matters: a rejected card calls for checking the input, while a failed refresh means that the card was not resubmitted at all and the session probably needs a new login.

I want an optional second callback, refreshErrorCallback, that receives the ConnectionHelper status of the refresh. Passing the status keeps FAILED and TIMEOUT apart, since a timeout may only deserve another attempt. The alternative is to put a marker into one of the null arguments of failed and timeout, but that changes what every existing callback receives and relies on how ConnectionHelper2 treats those arguments, which would still have to be checked. When refreshErrorCallback is set, it replaces the call to callback for these two statuses instead of accompanying it. Otherwise a screen would probably show two messages for one error.

Existing construction has to keep compiling. InputCreditCardActivity passes the context, the preferences and the request by position, and the result callback most likely follows in the same way. A defaulted fifth parameter would serve that call, but a caller that writes callback as a trailing lambda would suddenly have it bound to the new parameter. I therefore make the new parameter mandatory but nullable in the primary constructor, and I keep the four-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all resolve as they do today.

Take a refresh that ends with FAILED. At present callback receives failed(null,null), whoever the caller is. With the change, a manager built with four arguments still does exactly that, while a manager built with a refreshErrorCallback calls it with Status.FAILED and leaves callback alone. With TIMEOUT, the four-argument manager still delivers timeout(null,null) to callback, and the other one passes Status.TIMEOUT to refreshErrorCallback. A refresh that succeeds still leads to the registration, whose result goes to callback in both cases.

The comment above the status check says without condition that FAILED and TIMEOUT become ConnectionHelper2 results, so it has to mention the new case. Statuses outside these three still trigger neither callback; I leave that alone, because it is a separate question. A test should pin down, for both FAILED and TIMEOUT, that exactly one of the two callbacks fires, that the status passed on is the right one, and that the four-argument form still yields the null-argument results.

@@ -29,7 +29,18 @@
 class AddCreditCardByTokenManager(val context: Context,
                                   val preferences: SharedPreferences,
                                   val request: AddCreditCardByTokenRequest,
-                                  val callback: (result: ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) -> Unit): StartManager {
+                                  val callback: (result: ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) -> Unit,
+                                  val refreshErrorCallback: ((status: ConnectionHelper.Companion.Result.Status) -> Unit)?): StartManager {
+
+    /**
+     * Without a refreshErrorCallback, a failed or timed-out token refresh is reported through
+     * callback, like an error of the card registration itself.
+     */
+    constructor(context: Context,
+                preferences: SharedPreferences,
+                request: AddCreditCardByTokenRequest,
+                callback: (result: ConnectionHelper2.Companion.Result<AddCreditCardByTokenResult>) -> Unit)
+            : this(context, preferences, request, callback, null)
 
 
     /**
@@ -72,9 +83,10 @@
                 refreshTokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value,"").toString()
                 // Refresh the user token, then retry the original request on success
                 RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context) {
-                    // A SUCCESS status repeats the original add. FAILED and TIMEOUT become
-                    // ConnectionHelper2 failed and timeout results with both arguments null. Any
-                    // other status leaves the callback uncalled.
+                    // A SUCCESS status repeats the original add. FAILED and TIMEOUT go to
+                    // refreshErrorCallback if there is one, and callback is then not called.
+                    // Otherwise they become ConnectionHelper2 failed and timeout results with both
+                    // arguments null. Any other status leaves both callbacks uncalled.
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             addCreditCardByTokenBusinessLogic.start(context = context,
@@ -84,10 +96,18 @@
                                     callback = callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            callback(ConnectionHelper2.Companion.Result.failed(null,null))
+                            if (refreshErrorCallback != null) {
+                                refreshErrorCallback.invoke(ConnectionHelper.Companion.Result.Status.FAILED)
+                            } else {
+                                callback(ConnectionHelper2.Companion.Result.failed(null,null))
+                            }
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            callback(ConnectionHelper2.Companion.Result.timeout(null,null))
+                            if (refreshErrorCallback != null) {
+                                refreshErrorCallback.invoke(ConnectionHelper.Companion.Result.Status.TIMEOUT)
+                            } else {
+                                callback(ConnectionHelper2.Companion.Result.timeout(null,null))
+                            }
                         }
                         else -> {
                         }
